The app entries on the business screen appear only when the app-info request succeeds, even though the list never uses the response and is always built from the bundled apps asset. When the request fails, for example offline, the entry grid stays empty and the error is swallowed. Banner pictures, by contrast, already fall back to their bundled asset on failure. The app entries should come from the bundled asset whether the request succeeds or fails, so the screen always has its entries. The documentation should describe the new behaviour.

Today `loadApps` subscribes to `getAppInfo` and does all its work inside `handleResult`. It reads `apps.json` through `readAsset`, parses the `apps` array, builds one `TermInfo` per element with a fixed label and the element's `name` as title, and writes the list to `getApps()`. The `AppInfo` argument is never touched; a comment in the method even says the list comes from the asset, not the response. `handleError` is empty, and the doc comment says an error leaves the LiveData unchanged.

So the remote call acts only as a gate. Its success decides whether local, always-available data is shown at all. That gap is real. When the network is down the user gets an empty app area, even though everything needed to fill it ships with the app. The class comment records the asymmetry plainly: pictures are parsed only when the call fails, and apps only when it succeeds. For pictures, the failure path is the one that shows the bundled data. For apps, the failure path shows nothing.

The fix I want is for the error path to post the same bundled list the success path posts. The parsing block is about twenty lines. Copying it into `handleError` would duplicate the fixed label, the asset name and the key names, and the two copies would drift. So I move the whole block into one private instance method next to `readAsset`, and call it from both `handleResult` and `handleError`. The anonymous `ResponseObserver` can call a private method of the enclosing class directly, so the method can stay private and I add nothing to the public surface. The `BlankFragment` gets the view model through `ViewModelProvider` and only calls its public methods, so this does not reach it.

I considered leaving the request out of the picture entirely and parsing the asset straight away. But `loadApps` probably exists to be replaced by real data from the response one day. Dropping the subscription would change when the list appears, and it would hide where the response belongs. I also considered a boolean parameter on `loadApps` to opt into the fallback. Nothing suggests a caller ever wants the empty grid, and the existing callers use the no-argument form. An option nobody would switch off only adds surface. The pictures loader stays as it is. Its success path posts nothing, which is a separate question from this one.

Threading does not change. Both `handleResult` and `handleError` run after `observeOn(AndroidSchedulers.mainThread())`, so the helper still calls `setValue` on the main thread from either path. Posting through `getApps()` keeps the lazy creation, so the fallback works even if no observer has asked for the LiveData yet.

Error handling inside the helper stays exactly as it is now. A `JSONException` from a malformed asset, including the empty string that `readAsset` returns after an `IOException`, is caught and printed, and nothing is posted. In that case the LiveData keeps whatever value it had. On the error path that is now the same outcome as before, because nothing was posted there before either. The helper's doc comment says this, so nobody assumes an empty list gets posted on a bad asset.

Here is an example. Take an asset whose `apps` array holds two objects, with names "A" and "B". On success, today and afterwards, `getApps()` receives a two-element list with titles "A" and "B", each carrying the same fixed label. On error, today `getApps()` keeps its previous value, which is `null` on a fresh view model. Afterwards it receives the same two-element list. The log lines "json:apps:" and "json:list size:2" now appear on the error path too, since the logging moves with the parsing.

A second example is an asset that cannot be opened. `readAsset` returns "", `new JSONObject("")` throws, and in both paths nothing is posted. That is unchanged for success and identical to today's result for error.

Repeated calls raise one edge case. If one `loadApps` succeeds and a later one fails, the failure now posts a fresh list again instead of leaving the old one. The contents are the same asset either way, so observers may be notified a second time but see identical data. An adapter that rebuilds on each notification does some redundant work and shows nothing different. I accept that rather than tracking whether a list was already posted.

Several comments become false and need mending. The class comment's sentence about apps being parsed only on success becomes a statement that apps are parsed on either outcome. The `loadApps` doc comment becomes a statement that both paths write the bundled list. The inline comments move with the code: the remark that the list is built from the asset, not the response, and the remark about the fixed label. The comment about a malformed asset throwing and posting nothing goes into the helper's doc comment. The `getApps` comment about lazy creation stays true.

A test should pin down two things. First, when the app-info call errors, `getApps()` ends up holding the entries from `apps.json`, with titles in asset order and the fixed label on each. Second, when the asset is unreadable, the error path still posts nothing. A third check should confirm that the success path gives exactly the list it gives now, so the move changes nothing there.

@@ -3,8 +3,9 @@
  * built list items. Each load method subscribes to a repository call on an IO thread, receives the
  * result on the Android main thread and writes it into a LiveData holder that is created lazily
  * and watched by the UI. Pictures and apps are parsed from JSON files bundled in the assets
- * through readAsset. Pictures are parsed only when the remote call fails, and apps only when it
- * succeeds. The create methods build lists in memory with no shared state. loadRecomments needs
+ * through readAsset. Pictures are parsed only when the remote call fails, while apps are parsed
+ * whether it succeeds or fails, so the app entries also appear when the request cannot be made.
+ * The create methods build lists in memory with no shared state. loadRecomments needs
  * getRecomments to have run first so that its list exists.
  */
 package com.solrino.module_main.ui.business;
@@ -95,7 +96,38 @@
     }
 
     /**
-     * Writes to getApps only on a successful response; an error leaves the LiveData unchanged.
+     * Builds the app entries from the bundled asset and writes them to getApps. A malformed asset,
+     * including an empty string from a failed read, throws JSONException, so no list is posted at
+     * all and the LiveData keeps its previous value.
+     */
+    private void postBundledApps(){
+        // The app list is built from the bundled asset, not from the response
+        String json=readAsset("apps.json", Utils.getApp());
+        LogHelper.log("json:apps:"+json);
+        try {
+            JSONObject object=new JSONObject(json);
+            JSONArray array=object.getJSONArray("apps");
+            List<TermInfo> list=new ArrayList<>();
+            list.clear();
+            for (int i=0;i<array.length();i++){
+                JSONObject obj=array.getJSONObject(i);
+                TermInfo info=new TermInfo();
+                // Every entry gets the same fixed label; only the title comes from
+                // each asset element's name.
+                info.setLabel("https://res.school.example/phone/t_index/images/app_icon/zuoye.png");
+                info.setTitle(obj.getString("name"));
+                list.add(info);
+            }
+            LogHelper.log("json:list size:"+list.size());
+            getApps().setValue(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bundled app list to getApps both on a successful response and on an error, so
+     * the entries still appear when the request fails.
      */
     public void loadApps(){
         PublicInfoRepository.getInstance()
@@ -105,33 +137,12 @@
                 .subscribe(new ResponseObserver<AppInfo>() {
                     @Override
                     public void handleResult(AppInfo data) {
-                        // The app list is built from the bundled asset, not from the response
-                        String json=readAsset("apps.json", Utils.getApp());
-                        LogHelper.log("json:apps:"+json);
-                        try {
-                            JSONObject object=new JSONObject(json);
-                            JSONArray array=object.getJSONArray("apps");
-                            List<TermInfo> list=new ArrayList<>();
-                            // A malformed asset, including an empty string from a failed read,
-                            // throws JSONException here or below, so no list is posted at all.
-                            list.clear();
-                            for (int i=0;i<array.length();i++){
-                                JSONObject obj=array.getJSONObject(i);
-                                TermInfo info=new TermInfo();
-                                // Every entry gets the same fixed label; only the title comes from
-                                // each asset element's name.
-                                info.setLabel("https://res.school.example/phone/t_index/images/app_icon/zuoye.png");
-                                info.setTitle(obj.getString("name"));
-                                list.add(info);
-                            }
-                            LogHelper.log("json:list size:"+list.size());
-                            getApps().setValue(list);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        postBundledApps();
                     }
                     @Override
                     public void handleError(ResponseThrowable ex) {
+                        // The bundled list does not depend on the response, so show it anyway
+                        postBundledApps();
                     }
                 });
     }
